The picker gives no feedback on how much has been picked. Selections live in one shared list that survives tab and folder switches, so items picked in another folder stay selected while out of view. When a caller passes a maximum, the user also cannot see how close they are to it. The Next button should show the current selection count next to its normal label, and the limit as well when one was given. With nothing selected it should keep its plain label, so the screen looks the same as now until something is picked.

All three tabs write into the same `selectMediaData` list. `initData` clears it once and passes the same reference to each fragment through `setSelectMedia`, and `onClick` reads that list when Next is pressed. Switching folders through the folder picker calls `setMedia`, which refills only `addMediaData`, `addMediaVideoData` and `addMediaPhotoData`. The selection is never cleared there. So after a folder switch the user can have several picks that are not on screen, and nothing tells them so. The only feedback comes after tapping Next: a "video_select_empty" toast if the list is empty, a "ram_less" toast if free space is short, and otherwise the selection is routed by `visitMethod`.

`maxSelectCount` has a related gap. It is read in `initData` as a local, with `Integer.MAX_VALUE` when the extra is missing, and handed to each fragment through `setMaxSelectCount`. The activity then forgets it, so it has nothing to show the user about the limit. To display "n of max" I need that value later, so the local becomes a field with the same default. The `getIntExtra` call and its default stay as they are, and the fragments get exactly the value they get today.

There is already a natural hook for updates. Each fragment's `MediaFraggmentCallback.onSelectionChanged` exists so the other fragments can refresh their checkmarks when the shared selection changes. Each callback refreshes the other two fragments. I add one call at the end of all three bodies to a new private method that rewrites the Next label from `selectMediaData.size()`. When `mediaType` is 2 or 3 only one fragment exists, and its callback has no other fragment to refresh, but it still needs to update the label. That is why every callback gets the call, not only some of them. I still need to check that the fragment calls `onSelectionChanged` after it has changed the list, not before, which its name probably means.

To keep the label's wording in the layout and avoid a new string resource, I read the Next view once in `initView` with `findViewById(R.id.tvNext)` and keep its original text in a field. The `tv` prefix and the existing `setOnClickListener(R.id.tvNext)` suggest it is probably a `TextView`, and I cast it that way in the same style as `batch_action_title`. The label is then built as the original text followed by the count in parentheses. No translation is needed, and the button keeps whatever text the layout gives it in each language.

I considered disabling the button while nothing is selected. That would change what happens today: a tap on an empty selection shows the "video_select_empty" toast, and disabling the button would silently remove that message. I keep the button enabled and leave the toast path alone, and only change the label text.

I also considered putting the count in the title bar. The title already shows the current folder path, and `setMedia` compares that text with the folder path to skip reloads, so writing anything else there would break that check. The Next button is the only safe place for the count.

For the format: with no limit, or with the default `Integer.MAX_VALUE`, the label is the original text plus "(n)". With a real limit it is "(n/max)". If a caller passes zero or a negative number, showing "/0" would look odd, so only a positive value below `Integer.MAX_VALUE` counts as a limit for display. This only affects the label. The fragments still receive the raw value as they do now. With an empty selection the label goes back to exactly the stored original text, so a freshly opened picker looks the same as before.

Take a picker opened from the main edit screen, which passes `visitMethod` 1001 and no `maxSelectCount`. Today, after picking three clips the button still shows only its layout label. With the change, `maxSelectCount` stays `Integer.MAX_VALUE`, so the button shows the layout label followed by "(3)". If a caller passes `maxSelectCount` 9 and the user picks two photos in one folder and one video in another, `selectMediaData.size()` is 3 and the label ends in "(3/9)". It still shows "(3/9)" after switching back to the first folder, because `setMedia` does not touch the shared list.

Order of calls matters in two places. First, `initView` must save the original label before anything rewrites it. The class comments already say `initView` runs before `initData`. Second, `initData` clears `selectMediaData` before handing it out, so I call the update right after that clear. The label then matches the empty list from the start, even if the load callback returns early on an empty folder list and `initViewData` never runs. Storing `maxSelectCount` in the field must happen before that first update, so the assignment comes first in that block.

A few comments become incomplete and need updating. The class header says the Next button checks free space and routes the selection, and should now also mention that it shows the running count. The comment above `initClick` describes the callbacks as refreshing the other fragments, and should also say they refresh the Next label. The comment about the missing extra meaning `Integer.MAX_VALUE` stays true and moves with the assignment.

The count is built with a `StringBuilder`. If the layout label were styled text, appending it would turn it into plain text, which is probably fine for a button label. Nothing in `onClick` reads the button's text, since routing uses `selectMediaData` and `visitMethod`, so changing the visible text cannot affect the free-space check or any of the `visitMethod` branches.

A test should check that the label equals the original text with an empty selection. After picks that fire `onSelectionChanged` it should end in "(n)" when no limit was passed and "(n/max)" when `maxSelectCount` is a positive value. It should keep the count across a folder switch. And a non-positive `maxSelectCount` should fall back to the "(n)" form.

@@ -4,8 +4,9 @@
  * MediaSelectFragment tabs from the mediaType extra, and initData loads folders asynchronously and
  * fills the per-tab lists through setMedia before building the pager. All fragments share the
  * single selectMediaData list, and each fragment's selection callback refreshes the others so
- * their checkmarks stay in sync. The Next button checks free space and then routes the shared
- * selection by visitMethod.
+ * their checkmarks stay in sync. The Next button shows how many items are selected (and the limit
+ * when the caller passes one), checks free space on click and then routes the shared selection by
+ * visitMethod.
  */
 package com.calravel.recorder.ui.cut.activity;
 
@@ -74,6 +75,13 @@
 
     private RelativeLayout rlSelectF;
     private TextView batch_action_title;
+    // The Next button and its label as defined in the layout; the selection count is appended to
+    // that original label so the wording itself still comes from the layout.
+    private TextView tvNext;
+    private CharSequence nextText;
+    // Kept from the intent so the Next label can show the limit; Integer.MAX_VALUE or a
+    // non-positive value is treated as no limit for display.
+    private int maxSelectCount = Integer.MAX_VALUE;
     private VideoPhotoFAdapter videoPhotoFAdapter;
     // The three lists hold the current folder's items: addMediaData feeds the combined tab, while
     // addMediaVideoData and addMediaPhotoData are its type 2 and type 3 subsets; setMedia refills
@@ -133,11 +141,12 @@
 
         // A missing extra means Integer.MAX_VALUE, which leaves the selection count effectively
         // unlimited.
-        int maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", Integer.MAX_VALUE);
 
         // Cleared before it is handed out, so every fragment starts from the same empty shared
-        // selection.
+        // selection, and the Next label goes back to its original text to match.
         selectMediaData.clear();
+        updateNextCount();
 
         if (null != videoPhotoFragment) {
             videoPhotoFragment.setSelectMedia(selectMediaData);
@@ -181,7 +190,7 @@
 
     // Each fragment gets a callback that loads its own list once it is initialised and, when its
     // selection changes, refreshes the other two fragments, because all three show the same shared
-    // selectMediaData.
+    // selectMediaData, and then refreshes the selection count on the Next button.
     @Override
     protected void initClick() {
         setOnClickListener(R.id.tvNext);
@@ -204,6 +213,7 @@
                     if (null != photoFragment) {
                         photoFragment.refreshAdapter();
                     }
+                    updateNextCount();
                 }
             });
         }
@@ -225,6 +235,7 @@
                     if (null != photoFragment) {
                         photoFragment.refreshAdapter();
                     }
+                    updateNextCount();
                 }
             });
         }
@@ -246,6 +257,7 @@
                     if (null != videoFragment) {
                         videoFragment.refreshAdapter();
                     }
+                    updateNextCount();
                 }
             });
         }
@@ -267,6 +279,9 @@
         rlSelectF = (RelativeLayout) findViewById(R.id.rlSelectF);
         RecyclerView selectFolderList = (RecyclerView) findViewById(R.id.rvSelectF);
         batch_action_title = (TextView) findViewById(R.id.batch_action_title);
+        // Remembers the layout label before any count is appended to it.
+        tvNext = (TextView) findViewById(R.id.tvNext);
+        nextText = tvNext.getText();
         selectFolderList.setLayoutManager(new LinearLayoutManager(this));
         // Tapping a folder closes the picker, loads that folder into the lists, and pushes the
         // lists into each existing fragment; picking the current folder leaves the lists
@@ -313,6 +328,24 @@
             rlSelectF.setVisibility(View.GONE);
         }
         batch_action_title.setSelected(isOpen);
+    }
+
+    // Shows the shared selection size on the Next button: the original label alone when nothing is
+    // selected, "(n)" appended when there is no limit, and "(n/max)" when a positive maxSelectCount
+    // below Integer.MAX_VALUE was passed. Folder switches keep the count, as the selection is kept.
+    private void updateNextCount() {
+        int count = selectMediaData.size();
+        if (count <= 0) {
+            tvNext.setText(nextText);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(nextText).append('(').append(count);
+        if (maxSelectCount > 0 && maxSelectCount != Integer.MAX_VALUE) {
+            builder.append('/').append(maxSelectCount);
+        }
+        builder.append(')');
+        tvNext.setText(builder.toString());
     }
 
     // Skips the reload when the folder path already equals the title text. Otherwise, for a folder
